The report sheet treats cancellation inconsistently. Tapping its cancel button sends the cancel code to the listener. Closing the sheet with the back key or by touching outside it sends nothing, so a screen that waits for that code never hears about those closes. Separately, a quick double tap on a button can deliver the same report twice.

Every way of cancelling should reach the listener the same way. Each showing of the sheet should produce exactly one outcome, so callers can rely on a single callback per appearance. Callers that pass a listener today should need no change.

Today every button click goes through doReport, which dismisses the dialog and then calls the listener's onReport with the button's code. The cancel button uses CANCLE, and the doc comment above the codes says this is on purpose, so that a listener receives cancellation as a code. The dialog is also made cancelable, and it cancels on an outside touch. Those two paths never go through doReport. The platform's Dialog routes both the back key and an outside touch into cancel(), and ReportDialog does not override cancel(). So the dialog closes silently and the listener hears nothing.

That is a real gap in the dialog's own contract, not a matter of taste. A screen that shows the sheet and waits for CANCLE, for example to undo some pending state, sees the cancel button report CANCLE but sees nothing for a back press. The four screens that open the dialog all pass a listener through the two-argument constructor. Each of them probably has to cope with that uneven behaviour today, or more likely just misses the silent cases.

The second weakness sits in doReport itself. It has no memory of having already reported. Two taps on "other" that arrive before the window is gone produce onReport(19) twice. A caller that submits a report on each callback would then submit it twice. The same lack of state would let a back press after a cancel-button tap report twice once I add the new path, so both problems call for the same thing: one outcome per showing.

I want a private boolean, reported, that records whether a code has already gone out for the current showing. It is reset in onStart. Dialog calls onStart from show() each time the dialog actually comes up, and not when show() is called on an already showing dialog, so that is the natural place for a fresh showing. doReport checks the flag first and returns when a code was already delivered. Otherwise it sets the flag and then keeps its current order: dismiss, then notify.

For the silent paths I override cancel() instead of installing an OnCancelListener in onCreate. The listener slot on Dialog is public, so a caller that sets its own cancel listener would quietly replace mine and bring the gap back. Overriding cancel() also covers the back key and the outside touch in one place, since both land there. The override decides before closing whether to notify: only when the dialog is showing and nothing has been reported yet. It then calls super.cancel(), which still sends any cancel message a caller registered and dismisses the window. Finally it calls onReport(CANCLE) if a listener exists, which mirrors doReport's dismiss-then-notify order.

The isShowing() check matters. Code elsewhere may call cancel() on a dialog that was never shown, or that is already gone, for instance while an activity is being torn down. Inventing a CANCLE for a sheet the user never saw would be wrong. For the same reason I leave plain dismiss() alone: a caller dismissing the dialog itself is not a user cancellation and should stay silent, as it is now.

Here are two examples. With a listener attached, the user opens the sheet and presses back. Under the present lines Dialog.cancel() runs and onReport is never called. Under the new lines isShowing() is true and reported is false, so the dialog closes and onReport(20) follows once. In the second example the user taps the "copy" button twice in quick succession. Today onReport(18) arrives twice. With the flag the first tap sets reported to true and the second doReport call returns at once, so onReport(18) arrives once. Opening the sheet again later runs onStart, which clears the flag, so the next choice is delivered normally.

doReport stays public with the same signature and still accepts any int code, so nothing that calls it breaks. There is one visible difference: a second direct call within the same showing is now ignored. That is the point of the change, and I doubt any code relies on double delivery. Callers elsewhere only construct the dialog with a listener, and probably never call doReport themselves. With the one-argument constructor the listener stays null, so the new cancel path only closes the dialog, exactly as the header comment promises for clicks.

The comments have to follow. The file header describes doReport as the only path to the listener. It needs to say that back and outside touches also report CANCLE and that each showing delivers at most one code. The doc comment on the codes should name all three ways of cancelling. The doReport comment should say that only the first code per showing is delivered.

A test should pin down three things. The back key, which drives cancel() on a showing dialog, yields exactly one onReport(CANCLE). Two doReport calls in one showing yield a single callback. After dismissal and a fresh show(), a new code is delivered again. I would also check that cancel() on a never-shown dialog calls no listener, and that the cancel button followed by a stray cancel() still produces only one CANCLE.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with four report buttons. Each button maps to one of the codes 17 to 20 and goes
- * through doReport, which dismisses the dialog and then passes the code to an IReportListener. The
- * two-argument constructor supplies that listener. With the one-argument constructor it stays
- * null, so a click only closes the dialog.
+ * through doReport, which dismisses the dialog and then passes the code to an IReportListener.
+ * Closing the dialog with the back key or a touch outside it reports CANCLE as well, and each
+ * showing delivers at most one code. The two-argument constructor supplies that listener. With
+ * the one-argument constructor it stays null, so a click only closes the dialog.
  */
 package cn.com.renrano.qiluyidian.view.dialog;
 
@@ -20,8 +21,8 @@
 
 public class ReportDialog extends Dialog {
     /**
-     * Codes passed to onReport. The cancel button also reports, with CANCLE, so a listener
-     * receives cancellation as a code.
+     * Codes passed to onReport. The cancel button, the back key and a touch outside the dialog
+     * all report CANCLE, so a listener receives every cancellation as a code.
      */
     public static final int AD = 17;
     public static final int COPY = 18;
@@ -38,6 +39,34 @@
     }
 
     IReportListener listener;
+
+    /**
+     * Whether a code has already been delivered for the current showing. Reset in onStart, which
+     * runs each time the dialog is shown.
+     */
+    private boolean reported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. Reports CANCLE after closing, the
+     * same way the cancel button does, unless a code has already been delivered for this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !reported;
+        if (notify) {
+            reported = true;
+        }
+        super.cancel();
+        if (notify && listener != null) {
+            listener.onReport(CANCLE);
+        }
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -82,9 +111,14 @@
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing. Being
-     * public, it can also be called directly with any int code.
+     * public, it can also be called directly with any int code. Only the first code of a showing
+     * is delivered; later calls before the next show are ignored.
      */
     public void doReport(int op) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         dismiss();
         if (listener != null) {
             listener.onReport(op);
